The contact request on the two-option screen can end up carrying a choice the customer no longer has selected. Changing the option while a request is running leaves the old choice delivered, and tapping contact twice sends two requests and fetches the financing status twice. Reloading the screen also discards the choice. We want one contact at a time: further taps do nothing until it fails or the status fetch ends. A choice changed before the request succeeds must be sent too, before the status is fetched, and reloading must keep the choice.

The contact flow today is a straight line. OnContactUsAction launches financingSelmeNexUseCase with currentState.optionSelected, and its success callback dispatches OnCloseAction, which fetches the financing status. Nothing records that a contact is already running, and nothing looks at the choice again once the request has left. The flow is therefore only right if the customer touches nothing between the tap and the reply.

The first gap is a changed mind. Suppose the customer selects the option that gives optionSelected = true, taps contact, and selects the other option before the reply arrives. Under the present lines the request carries true, reduce sets optionSelected to false, and the success callback dispatches OnCloseAction regardless. The screen says false while the delivered choice is true. Under the new lines the success callback compares the sent true with the recorded false, sends false, and dispatches OnCloseAction only when that second request succeeds.

The second gap is the repeated tap. Two quick taps with true selected launch two requests today, and if both succeed, OnCloseAction is dispatched twice. The status is then fetched twice, and onFinancingStatus or showSimulation is called once for each fetch. If the choice changes between the two taps, the two requests carry different values and nothing orders their arrival. With the new lines the second tap finds begin() returning false and launches nothing, so there is one request, one OnCloseAction and one status fetch.

The third gap is loading. OnContinueAction reduces to initialState, whose optionSelected is false, so a second call to load() turns a selected true into false. That matters more once a request can outlive a reload, because the screen would then disagree with the choice being sent. I make the loaded state a copy of initialState with the recorded choice. On a first load nothing has been chosen, the recorded choice is false, and the resulting state is the same as today.

I need somewhere to keep this progress. The natural place would be the state or a new action, but SelmeNexState and SelmeNexAction are imported types that other code probably uses, and the customer does not need to see the progress. The currentState parameter is no help inside the success callback either: it is the value from the moment of the tap, so comparing against it would never reveal a later change. A small private ContactSubmission holding the last choice and an underWay flag keeps everything inside the store. Its choice is written when OnOptionSelectedAction reaches sideEffects, so reduce only reads it.

The obvious alternative is to ignore selections while a request is running. That is simpler, but a checkbox probably toggles itself on a tap, so the customer could see one option ticked while the store silently holds the other. Sending the newer choice respects what the customer did last. The cost is that the backend can receive two requests for one tap, which rapid taps can already cause today. The chain is bounded by the customer: another request goes out only if the recorded choice differs from the one just sent, so switching to false and back to true during one request sends nothing extra.

Failure needs care, because a flag that is never cleared would disable the contact button. A failed contact request calls end() and dispatches nothing further, so the customer stays where they are and a new tap sends the recorded choice. This also covers a follow-up request that fails after the first one succeeded. Passing an error lambda replaces whatever launchIOSafe does by default on error. That default is probably to do nothing, but it should be checked before this is merged. The status fetch calls end() in both of its callbacks before passing control to the view, and it keeps its existing fallback to showSimulation.

Two limits remain. Once OnCloseAction is dispatched, a newly selected option is recorded but not sent, and taps are ignored until the status fetch finishes; by then a choice has been delivered and the customer is probably about to leave the screen. The other limit is cancellation: if the scope is cancelled and neither callback runs, underWay stays true. That is harmless if the scope lives as long as the store, which seems likely but should be confirmed.

The callbacks of launchIOSafe may arrive on a different thread from the UI events. For that reason begin() and end() are synchronized, which makes checking and setting the flag a single step, and choice is volatile, so the success callback reads the latest selection. The constructor keeps its parameters, so SelmeNexPresenterFactory, which builds the store directly, is unaffected, and so are the fragment and the Dagger provider that refer to the type.

Tests should use a fake use case whose completion they control. One should select true, contact, select false, complete the request, and expect the values true then false with a single status fetch after the second success. Another should contact twice and expect one request. A third should fail the request, contact again, and expect a second request and no status fetch in between. The last should select true, call load() again, and expect optionSelected to remain true.

@@ -2,9 +2,10 @@
  * Runs a two-option selection screen as a store. Callbacks held in the state dispatch actions,
  * reduce derives the next state, and sideEffects starts IO work. Loading dispatches
  * OnContinueAction, which replaces the state from SelmeNexState.create() with one holding the two
- * parsed option texts and the callbacks. Contacting us sends the recorded choice, and once that
- * succeeds, OnCloseAction fetches the financing status. Text parsing, scoping and the simulation
- * view come through delegation to the constructor arguments.
+ * parsed option texts, the callbacks and the choice recorded so far. Contacting us sends the
+ * recorded choice, one contact at a time, and sends it again if it changed meanwhile. Once the
+ * latest choice is delivered, OnCloseAction fetches the financing status. Text parsing, scoping
+ * and the simulation view come through delegation to the constructor arguments.
  */
 package app.financing.insurance
 
@@ -33,38 +34,45 @@
 ) : Store<SelmeNexAction, SelmeNexState>(SelmeNexState.create()),
     WithScope by withScope, TextParser by textParser, FinancingSimulationView by mxNavigator {
 
+    private val submission = ContactSubmission()
+
     override fun load(): Unit =
         handle(OnContinueAction)
 
     override fun SelmeNexAction.reduce(
         currentState: SelmeNexState
     ): SelmeNexState = when (this) {
-        // The option chosen is kept, so the request sends it.
+        // The screen shows the option chosen; sideEffects records it for the request.
         is OnOptionSelectedAction -> currentState.copy(optionSelected = text)
-        OnContinueAction -> initialState
+        // Loading again must not drop a choice already made.
+        OnContinueAction -> initialState.copy(optionSelected = submission.choice)
         else -> currentState
     }
 
     /**
-     * Only two actions start work, and both run through launchIOSafe. The contact request has no
-     * error handler, so on failure no OnCloseAction follows.
+     * Only two actions start work, and both run through launchIOSafe. A contact is under way from
+     * OnContactUsAction until its request fails or the status fetch ends, and further
+     * OnContactUsActions are ignored in between.
      */
     override fun SelmeNexAction.sideEffects(
         currentState: SelmeNexState
     ) {
         when (this) {
-            OnContactUsAction -> launchIOSafe(
-                f = { financingSelmeNexUseCase(currentState.optionSelected) },
-                success = { handle(OnCloseAction) },
-            )
+            OnContactUsAction -> if (submission.begin()) sendChoice(submission.choice)
             // A failed status fetch falls back to showSimulation, and a successful one hands the
-            // result to onFinancingStatus.
+            // result to onFinancingStatus. Either way the contact is over.
             OnCloseAction -> launchIOSafe(
                 f = { getFinancingStatusUseCase.execute() },
-                error = { showSimulation() },
-                success = { onFinancingStatus(it) }
+                error = {
+                    submission.end()
+                    showSimulation()
+                },
+                success = {
+                    submission.end()
+                    onFinancingStatus(it)
+                }
             )
-            is OnOptionSelectedAction -> Unit
+            is OnOptionSelectedAction -> submission.choice = text
             OnContinueAction -> Unit
         }
     }
@@ -79,6 +87,7 @@
                 parseResource(R.string.mx_garnero_dalsavia_waiting_insurance_first_checkbox_text),
                 parseResource(R.string.mx_garnero_dalsavia_waiting_insurance_second_checkbox_text)
             ),
+            // Nothing chosen yet; loading puts the recorded choice here.
             optionSelected = false,
             onContactUs = fun() { handle(OnContactUsAction) },
             onContinue = fun() { navigator.showMessage("") },
@@ -86,4 +95,44 @@
                 handle(OnOptionSelectedAction(option))
             }
         )
+
+    /**
+     * Sends the choice, and sends the newer one if it changed before the request succeeded. On
+     * failure no OnCloseAction follows, and the customer can contact us again.
+     */
+    private fun sendChoice(option: Boolean) {
+        launchIOSafe(
+            f = { financingSelmeNexUseCase(option) },
+            error = { submission.end() },
+            success = {
+                val latest = submission.choice
+                if (latest == option) handle(OnCloseAction) else sendChoice(latest)
+            },
+        )
+    }
+
+    /**
+     * The last choice made, and whether a contact is under way. UI events and launchIOSafe
+     * callbacks may arrive on different threads.
+     */
+    private class ContactSubmission {
+
+        @Volatile
+        var choice: Boolean = false
+
+        private var underWay = false
+
+        /** Returns false if a contact is already under way. */
+        @Synchronized
+        fun begin(): Boolean {
+            if (underWay) return false
+            underWay = true
+            return true
+        }
+
+        @Synchronized
+        fun end() {
+            underWay = false
+        }
+    }
 }
